NetworkServiceInfo.parse() uses a do-while(false) loop with a result flag, so every failed check is a break and the reader has to trace the flag to the end to see what comes back. The account and password fields each repeat the same fetch-then-default-to-empty steps, and create() compares a boolean with == false. The parsing should read straight down, with plain early exits and one way of defaulting missing attributes to empty strings. Callers must see no difference: same return values, the same null from create() on failure, and the same field contents.

Today parse() declares a local result flag set to false, opens a do { ... } while (false) block, and uses break for each failed check. There are two checks: the "id" attribute must be present, and NetworkServiceId.toEnum(DeviceInfo.parseHex(val)) must not return null. At the end of the loop body, result is set to true, and the method returns result after the loop. The loop never repeats. It only serves as a jump target, and the javadoc has a sentence explaining that trick. When an idiom needs a comment to explain its control flow, it is a sign the idiom is wrong for the job.

Java already has a direct way to say "stop here and report failure": return false. Each break can become return false, and the final result = true can become return true. The flag then has no reason to exist, and the loop body loses one level of indentation. The order of the statements stays the same. The id lookup still happens first. _serviceId is still assigned before its null check, so on an unknown id the field is left holding null exactly as it is now. On a missing id the field is untouched, as it is now, because the return comes before the assignment.

The second awkward spot is defaulting missing attributes. "name" goes through a temporary plus an if/else. "account" and "passwrd" are each assigned straight into the field, then tested and overwritten with "". That is two spellings of one idea. I want a small private static helper that returns the map value or "" when it is absent. Then name becomes attrOrEmpty(keyAttrMap, "name").trim(), and account and password are single assignments. Trimming "" gives "", so a missing name still ends up as an empty string, and a present name is still trimmed. If the map holds the key mapped to null, get() returns null and the helper still gives "", the same as now.

I considered HashMap.getOrDefault. It is the natural standard-library answer, but on Android it depends on a newer API level than this code may target. It also does not cover a key explicitly mapped to null, which the current null tests do handle. A private helper avoids both issues and stays in the file's own style. It also keeps the attribute key strings, including "passwrd", exactly as they are, since those names come from the device's data and must not change.

create() has the smaller version of the same problem. It writes parse(...) == false, and it sets the local to null and falls through to a single return. I will negate with ! and return null directly on failure, then return the object. What callers receive is identical. DeviceInfo passes the result to its add() helper, which probably already skips nulls, and that path sees the same null as before.

The javadoc on parse() mentions the do-while(false) trick. Once the trick is gone that sentence would be false, so it becomes a plain statement that the method returns false as soon as a check fails. The rest of the comment still holds: after success, name, account and password are non-null. The class header comment says create() yields null when parsing fails, and that stays true.

Take a map with no "id" key. Currently val is null, the loop breaks, result is still false, and parse returns false, so create returns null. Afterwards val is null, parse returns false immediately, and create returns null. In both cases no field is touched.

Take a map whose "id" resolves through toEnum to a known non-DLNA service, with name " Radio " and no account or password. Currently _name is "Radio", _account and _password are "", setServiceIcon() runs, result becomes true, and the method returns true. Afterwards the helper gives " Radio " and trim gives "Radio", the helper gives "" for both other fields, setServiceIcon() runs through the unchanged else branch, and the method returns true. The DLNA-with-2016 branch, which looks up "ic_service_music_server" and uses that image for both icons, is not touched.

Subclasses such as NetTopServiceInfo and UsbServiceInfo fill the protected fields in their own factories and probably never call parse(). The helper is private and static, so it adds nothing they could collide with. The public signatures of create() and parse() do not change.

A test should pin down four cases. A map without "id" gives false from parse and null from create. An id that toEnum rejects gives false and leaves serviceId() null. A valid id with a padded name returns the trimmed name and empty account and password. A map with "account" and "passwrd" present passes those values through unchanged.

@@ -42,8 +42,8 @@
      */
     static public NetworkServiceInfo create(HashMap<String, String> keyAttrMap, int year) {
         NetworkServiceInfo networkServiceInfo = new NetworkServiceInfo();
-        if (networkServiceInfo.parse(keyAttrMap, year) == false) {
-            networkServiceInfo = null;
+        if (!networkServiceInfo.parse(keyAttrMap, year)) {
+            return null;
         }
         return networkServiceInfo;
     }
@@ -51,46 +51,31 @@
     /**
      * Needs an id that maps to a known service. The name is trimmed, and a missing name, account
      * or password becomes an empty string, so after success those getters return non-null values.
-     * The do-while(false) lets each check break out with result still false.
+     * Returns false as soon as a check fails.
      */
     public boolean parse(HashMap<String, String> keyAttrMap, final int year) {
-        boolean result = false;
-        do {
-            String val = keyAttrMap.get("id");
-            if (val == null) {
-                break;
-            }
-            _serviceId = NetworkServiceId.toEnum(DeviceInfo.parseHex(val));
-            if (_serviceId == null) {
-                break;
-            }
+        String val = keyAttrMap.get("id");
+        if (val == null) {
+            return false;
+        }
+        _serviceId = NetworkServiceId.toEnum(DeviceInfo.parseHex(val));
+        if (_serviceId == null) {
+            return false;
+        }
 
-            val = keyAttrMap.get("name");
-            if (val != null) {
-                _name = val.trim();
-            } else {
-                _name = "";
-            }
-            _account = keyAttrMap.get("account");
-            if (_account == null) {
-                _account = "";
-            }
-            _password = keyAttrMap.get("passwrd");
-            if (_password == null) {
-                _password = "";
-            }
+        _name = attrOrEmpty(keyAttrMap, "name").trim();
+        _account = attrOrEmpty(keyAttrMap, "account");
+        _password = attrOrEmpty(keyAttrMap, "passwrd");
 
-            // icon: DLNA on 2016 models is looked up by image name, otherwise by service id
-            if (_serviceId == NetworkServiceId.DLNA &&
-                year == 2016) {
-                _iconLightBack = Resources.image("ic_service_music_server");
-                _iconDarkBack = _iconLightBack;
-            } else {
-                setServiceIcon();
-            }
-            result = true;
-        } while (false);
-        return result;
+        // icon: DLNA on 2016 models is looked up by image name, otherwise by service id
+        if (_serviceId == NetworkServiceId.DLNA &&
+            year == 2016) {
+            _iconLightBack = Resources.image("ic_service_music_server");
+            _iconDarkBack = _iconLightBack;
+        } else {
+            setServiceIcon();
+        }
+        return true;
     }
 
     /**
@@ -122,4 +107,12 @@
     public Drawable iconDarkBack() {
         return _iconDarkBack;
     }
+
+    /**
+     * Returns the attribute value, or an empty string when the key is absent or maps to null.
+     */
+    private static String attrOrEmpty(HashMap<String, String> keyAttrMap, String key) {
+        String val = keyAttrMap.get(key);
+        return (val != null) ? val : "";
+    }
 }
